The KPI function for a scope returns the KPI list and its case counts under one filter group only: the current view. A KPI panel that wants to set those counts against a baseline has to call again, fetching and filtering the KPIs a second time. Nothing guarantees that the second call covers the same KPIs. The function should accept an optional second filter group and return counts under it for exactly the KPIs in the list, next to the existing counts. Callers that do not pass it must get the same two-entry result as today.

Today eval reads three keywords: scopeId, viewFilterGroup and the optional onlyPinned flag. It fetches either the pinned KPIs or all KPIs of the scope, and filters out automation KPIs through AutomationFieldHelper. It then uses that one filtered list twice. First it converts the list into the kpiList value. Then it passes the list, with the wrapped view filter group, to CaseCountHelper.getCaseCountsForKpis. The result is a map with exactly two keys, caseCountMap and kpiList, and both cover the same KPIs because both come from allFilteredKpis.

The gap is that case counts exist for only one filter group per call. A baseline comparison needs counts for the same KPIs under a second filter. Today that means a second invocation, which repeats the database fetch and the automation filtering. Worse, the two calls are independent. If a KPI is pinned, unpinned or created between them, or if the automation-field state changes, the two count maps no longer line up with one kpiList. The header comment and the comments in eval stress the invariant that list and counts cover the same KPIs. A second call breaks exactly that invariant across calls.

So I want an optional comparisonFilterGroup keyword. When it is supplied, the already-filtered list is counted a second time against it. Those counts go under a third key, comparisonCaseCountMap, and the other two entries stay as they are. The new key gets a public constant next to CASE_COUNT_MAP_KEY and KPI_LIST_KEY, because callers read the result by those names. The keyword has to be declared optional in the KeywordedFunctionHelper builder, like onlyPinned. Existing callers pass only the current keywords, and a required keyword would break them.

An alternative the code suggests is to make the existing viewFilterGroup accept a list of groups and return a list of count maps. That would change the meaning of a keyword that callers already pass with a single value, and it would change the shape of caseCountMap. Both would break readers of the current result. Another option is to nest the comparison counts inside caseCountMap. That mixes KPI-keyed counts with a foreign key inside the same dictionary, and anyone iterating the map would trip over it. A separate top-level key, present only on request, leaves everything existing untouched.

To avoid writing the count-and-wrap logic twice, I pull it into a private helper, countCasesAsMap. It takes the KPI list and a filter group, calls getCaseCountsForKpis and returns Type.MAP.valueOf of the result. The view counts and the comparison counts then go through the same path. The helper declares InsufficientPrivilegesException, ProcessMiningClientException and MiningProcessNotFoundException, which eval already catches around the counting call, and also ScriptException, which eval itself declares. Whatever the counting call throws today therefore still reaches the same catch block or propagates the same way. Listing a checked exception the callee may not throw is legal in a throws clause, so this does not depend on the exact signature of CaseCountHelper.

Reading the keyword takes some care. For viewFilterGroup the code wraps params.getValue unconditionally, because the keyword is requiredNullable and always present. For an optional keyword that is left out, getValue probably returns a Java null, and I treat that as "no comparison". The name onlyPinned is read with getBoolean and a default, which also suggests that omitted options come back as absent rather than as a typed null. If a caller passes the keyword explicitly with a null value, I wrap it exactly like a null viewFilterGroup. The comparison counts then come from the same no-filter path that a null view filter takes today. That is consistent and not surprising.

The comparison group is wrapped once, before the try block, next to the view filter group. This matches how the existing comment describes reuse of the wrapped view group. Inside the try, the comparison counting is guarded by a null check. Callers that do not ask for a comparison never trigger a second CaseCountHelper call and pay no extra IO.

Building the result needs two forms. Without a comparison, eval returns the same two-pair ImmutableDictionary.of call as now, with the same keys in the same order, so the output is identical. With a comparison, it needs a three-pair ImmutableDictionary.of. The dictionary type probably offers that overload next to the two-pair form, but that still has to be checked when building. I keep the key order caseCountMap, kpiList, comparisonCaseCountMap, so the existing two entries appear first in both forms.

Take an example input: scopeId 7 and onlyPinned omitted, with no comparisonFilterGroup. Today the function fetches all KPIs of scope 7, filters them, and returns a map whose keys are caseCountMap and kpiList. Under the new lines the same input takes the null branch and returns the same two keys with the same values, and CaseCountHelper is called once. Now take the same input with a comparisonFilterGroup describing a baseline period. Today the helper would reject the unknown keyword. Under the new lines the result carries caseCountMap under the view filter, kpiList, and comparisonCaseCountMap under the baseline. Both count maps come from the same allFilteredKpis, so every KPI in kpiList has an entry in each. CaseCountHelper is called twice.

Several comments have to follow. The class header describes a map holding "both" entries, so it gains a sentence about the optional third entry. The constructor comment lists which keywords may be left out, so comparisonFilterGroup joins onlyPinned there. The comment above the return now has to explain the two branches. The getResourceBoundCategory comment says this function calls CaseCountHelper; it stays true, and I add that it may call it twice. IO remains the right classification.

The failure handling stays as it is. If the comparison count fails with one of the three caught exceptions, eval logs the same message and throws the same RuntimeException, and no partial result escapes. I do not try to return the view counts when only the comparison fails. A half-filled result would be hard for callers to tell apart from a successful one, and all-or-nothing matches how the view counts already behave.

Callers built through the Spring configuration keep working without change: the constructor signature is untouched, and FN_ID is the same. The new constant is purely additive.

A test should pin down three cases. Without the keyword, the result has exactly the two existing keys and getCaseCountsForKpis is invoked once, with the view filter group. With the keyword, the result has three keys, and the counting helper receives the same filtered list twice, once per filter group. In that case the unfiltered list from the service must never reach CaseCountHelper, with automation KPIs stubbed to be filtered out. A failure from the second counting call should surface as the wrapped RuntimeException, just like a failure from the first.

@@ -3,8 +3,11 @@
  * onlyPinned flag chooses between pinned and all KPIs. AutomationFieldHelper then filters out
  * automation KPIs when no automation field is configured. That same filtered list is converted for
  * the kpiList entry and passed, with the view filter group, to CaseCountHelper for the
- * caseCountMap entry, so both entries cover the same KPIs. The class extends BetaSupportedFunction
- * and passes it the feature toggle client.
+ * caseCountMap entry, so both entries cover the same KPIs. When a comparison filter group is
+ * supplied, the same filtered list is counted a second time against it for a
+ * comparisonCaseCountMap entry, so all three entries cover the same KPIs; without it the map keeps
+ * only the two entries. The class extends BetaSupportedFunction and passes it the feature toggle
+ * client.
  */
 package com.torneno.processHq.function.customKpi;
 
@@ -44,12 +47,20 @@
   private static final String PARAM_SCOPE_ID = "scopeId";
   private static final String PARAM_VIEW_FILTER_GROUP = "viewFilterGroup";
   private static final String PARAM_ONLY_PINNED = "onlyPinned";
+  private static final String PARAM_COMPARISON_FILTER_GROUP = "comparisonFilterGroup";
 
   /**
    * Public keys of the returned map, so callers can read the two entries by these names.
    */
   public static final String CASE_COUNT_MAP_KEY = "caseCountMap";
   public static final String KPI_LIST_KEY = "kpiList";
+
+  /**
+   * Key of the optional third entry, present only when a comparison filter group is supplied. It
+   * holds case counts for the same KPIs as caseCountMap, evaluated against the comparison filter
+   * group instead of the view filter group.
+   */
+  public static final String COMPARISON_CASE_COUNT_MAP_KEY = "comparisonCaseCountMap";
 
   private final transient KeywordedFunctionHelper keywordHelper;
 
@@ -73,12 +84,13 @@
     this.kpiDtoConverter = kpiDtoConverter;
     this.caseCountHelper = caseCountHelper;
     this.automationFieldHelper = automationFieldHelper;
-    // scopeId is mandatory, viewFilterGroup must be supplied but may be null, and onlyPinned may
-    // be left out entirely.
+    // scopeId is mandatory, viewFilterGroup must be supplied but may be null, and onlyPinned and
+    // comparisonFilterGroup may be left out entirely.
     this.keywordHelper = KeywordedFunctionHelper.builder()
         .requiredNotNull(PARAM_SCOPE_ID)
         .requiredNullable(PARAM_VIEW_FILTER_GROUP)
         .optional(PARAM_ONLY_PINNED)
+        .optional(PARAM_COMPARISON_FILTER_GROUP)
         .build(this);
   }
 
@@ -94,6 +106,14 @@
     // When onlyPinned is omitted, it defaults to false, so all KPIs of the scope are fetched.
     final boolean onlyPinned = params.getBoolean(PARAM_ONLY_PINNED, false);
 
+    // When comparisonFilterGroup is omitted, no comparison counts are computed and the result keeps
+    // its two entries. When it is supplied, it is wrapped once, like the view filter group, and a
+    // null value inside it behaves like a null view filter group.
+    final Value comparisonFilterValue = params.getValue(PARAM_COMPARISON_FILTER_GROUP);
+    final ProcessMiningFilterGroup comparisonFilterGroup = comparisonFilterValue == null
+        ? null
+        : new ProcessMiningFilterGroup(comparisonFilterValue);
+
     try {
       List<MiningKpi> allKpisForScope = onlyPinned
           ? miningKpiService.getPinnedMiningKpisByScopeId(scopeId)
@@ -108,15 +128,27 @@
       Value kpiListAsValue = kpiDtoConverter.convertFromEntityList(allFilteredKpis).toValue();
       // Counting uses the same filtered list as the KPI value above; passing the unfiltered list
       // would count KPIs that the result does not contain.
-      ImmutableDictionary caseCountMap = caseCountHelper.getCaseCountsForKpis(allFilteredKpis,
-          viewFilterGroup);
+      Value caseCountMapAsValue = countCasesAsMap(allFilteredKpis, viewFilterGroup);
 
-      // The case counts go into a nested map under caseCountMap, next to the converted list under
-      // kpiList.
+      if (comparisonFilterGroup == null) {
+        // The case counts go into a nested map under caseCountMap, next to the converted list
+        // under kpiList.
+        return Type.MAP.valueOf(
+            ImmutableDictionary.of(
+                CASE_COUNT_MAP_KEY, caseCountMapAsValue,
+                KPI_LIST_KEY, kpiListAsValue
+            )
+        );
+      }
+
+      // The comparison counts are taken over the same filtered list, so every KPI in kpiList has
+      // an entry in both count maps. They go into a third nested map after the existing two.
+      Value comparisonCaseCountMapAsValue = countCasesAsMap(allFilteredKpis, comparisonFilterGroup);
       return Type.MAP.valueOf(
           ImmutableDictionary.of(
-              CASE_COUNT_MAP_KEY, Type.MAP.valueOf(caseCountMap),
-              KPI_LIST_KEY, kpiListAsValue
+              CASE_COUNT_MAP_KEY, caseCountMapAsValue,
+              KPI_LIST_KEY, kpiListAsValue,
+              COMPARISON_CASE_COUNT_MAP_KEY, comparisonCaseCountMapAsValue
           )
       );
     } catch (InsufficientPrivilegesException | ProcessMiningClientException | MiningProcessNotFoundException e) {
@@ -127,10 +159,23 @@
     }
   }
 
+  /**
+   * Counts cases for the given KPIs under one filter group and wraps the counts as a map value, so
+   * the view counts and the comparison counts are built the same way. It declares what eval
+   * catches or declares, so failures reach the same handling as before.
+   */
+  private Value countCasesAsMap(List<MiningKpi> kpis, ProcessMiningFilterGroup filterGroup)
+      throws ScriptException, InsufficientPrivilegesException, ProcessMiningClientException,
+      MiningProcessNotFoundException {
+    ImmutableDictionary caseCountMap = caseCountHelper.getCaseCountsForKpis(kpis, filterGroup);
+    return Type.MAP.valueOf(caseCountMap);
+  }
+
   @Override
   public ResourceBoundCategory getResourceBoundCategory() {
     // Classified as IO, unlike the database-bound sibling functions; this one also calls
-    // CaseCountHelper, whose ProcessMiningClientException is caught above.
+    // CaseCountHelper, once or twice when a comparison filter group is supplied, whose
+    // ProcessMiningClientException is caught above.
     return ResourceBoundCategory.IO;
   }
 }
